When a codec reports an output format, merging it with the earlier track format keeps the earlier value only for keys the new format lacks. If the codec includes a bit rate, sample rate, frame rate or key-frame interval but sets it to zero or less, the merged track gets a generic default instead, such as 24 frames per second for a 30 fps source. An unusable reported value should be treated like a missing one, so the merged track keeps the settings it really came from. Parsing a format on its own must give the same results as today.

The merge starts by calling parseMandatory on the newly reported MediaFormat, which yields a config that is already filled with per-type defaults. It then goes key by key, asks the new format whether it contains that key, and copies the old config's value over if it does not. So by the time the merge looks at a value, the parse has already decided what to do about a bad one.

That decision is the cause of the problem. getIntOrDefault returns the default in two different cases: the key is absent, or disallowNegative is set and the stored value is zero or negative. The merge corrects only the first case, because containsKey is true in the second. A frame rate of 0 therefore counts as present, the default stays in the config, and the old frame rate is never consulted. The comment above mergeFormat even states this as the rule.

Take a video source whose config has a frame rate of 30 and a bit rate of 4000000, and a new video format that carries its size, holds a frame rate of 0 and has no bit rate key. Today the merged config has a bit rate of 4000000, taken from the source, and a frame rate of 24, taken from the defaults. The two values describe different streams. What I want is 4000000 and 30, since a stored 0 tells me no more about the frame rate than a missing key does.

Audio has the same fault. With an old config at 128000 bits and 44100 Hz, a new audio format that stores a bit rate of 0 and has no sample rate key merges today to 96000 and 44100. With the change it merges to 128000 and 44100. In both kinds the default is plausible enough to go unnoticed, which makes it worse than an obviously broken number.

Both the video encoding and the video decoding track pass the codec's output format and their source format to mergeFormat, so this is a normal path and not a corner. The decoder and the encoder are also set up from a mandatory config through toMediaFormat. A wrong merged value can probably travel on into a later stage where one track's output format serves as the next one's source.

The smallest remedy would be to widen each containsKey check in the merge so that it also tests for a positive value. I don't like it. The rule for which keys need a positive value already lives in the boolean arguments inside parseMandatory, and I would be writing it a second time in mergeFormat, where the two copies could drift apart. The merge would also still be undoing a decision that the parse has just made.

Instead I make the fallback an input to the reading step. One method reads the audio values and another reads the video values, and each takes the format, a config to fall back on and a target config. parseMandatory and mergeFormat then share the same reading code and differ only in the fallback they hand in. The list of keys, and the choice of which ones must be positive, exists once.

The target begins as a config filled with defaults, so the numbers 96000, 48000, 1500000, 540, 960, 24 and 1 move into a small factory on FormatConfig. For a plain parse the same object serves as both fallback and target. That aliasing is safe because every assignment reads only the field it is about to write, but it is unusual enough to deserve a comment. A mime that is neither audio nor video gets a config with only the mime set, as it does now.

One subtle case concerns an old value that is itself not positive, which is possible because setBitRate and setFrameRate accept any int. Today an absent key copies the old value even if it is 0, while a present but bad value ends up at the default. I keep both outcomes. An absent key gives the fallback exactly as it stands. A bad stored value gives the fallback if that is positive, and the plain default otherwise, so a bad report never turns into a second bad number.

For a plain parse, both the fallback and the last resort are the default, and the defaults for those keys are all positive. A video format with a bit rate of 0 still parses to 1500000, and one with no frame rate still parses to 24. A missing mime still fails on startsWith, because the factory calls it on the mime directly, just as the parse does today.

I leave width, height, channel count, AAC profile, color format and rotation under the rule they have now, where a present value is taken whatever it is. The parse passes false for disallowNegative on all of these, so a reported width of 0 is kept as 0 today and remains 0. Changing that would be a separate decision, and for rotation zero is a perfectly good value. That split is also why I replace the boolean flag with two helpers, one that returns any stored value and one that insists on a positive value: the name at the call then says which rule applies.

Rotation in a merge continues to come from the old config, even when the new format has its own rotation key. The reading method does pick up a rotation, because a plain parse needs it, and the merge then overwrites it as before. The old format is still touched only inside the video and audio branches, so a null old format with some other kind of mime still gets through.

The MediaFormat held by the merged track is the reported object itself, and I don't write corrected numbers into it. The muxer adds its track from that held format, so it goes on receiving the numbers the codec reported, along with any codec buffers added through setBuffer. Only the mandatory config changes. The comment on mergeFormat and the summary at the top both describe the old rule, so they have to change along with the behaviour.

A test should pin the two examples above, in video and in audio, with a negative value as well as zero. It should check that a positive reported value still wins over the old one, that an absent key copies an old bit rate of 0 unchanged, and that a stored 0 over an old 0 gives the default. A few parseMandatory checks, with absent and zero values for each kind, would guard the promise that parsing alone is unaffected. Since MediaFormat is a platform class, such tests probably need a device or a stand-in implementation of the framework.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Android MediaFormat with a FormatConfig of parsed values, filling missing or
  * non-positive entries with per-type defaults for audio or video. mergeFormat combines a newly
- * reported format with an earlier one, keeping the old values for keys the new one lacks.
+ * reported format with an earlier one, keeping the old values for keys the new one lacks or
+ * holds with an unusable rate or interval.
  * buildFormat produces a fresh video format from the config while copying size limits, duration
  * and codec-specific buffers from the held format. The setters change only the config, and
  * toMediaFormat writes a config back into a new format.
@@ -35,49 +36,22 @@
 	}
 
 	/**
-	 * oldFormat must be non-null for audio or video. Its config replaces the plain defaults that
-	 * parseMandatory put in for keys absent from newFormat. A key that is present but holds a
-	 * non-positive value keeps the parsed default instead of the old value.
+	 * oldFormat must be non-null for audio or video. Its config supplies the values for keys
+	 * absent from newFormat, and also for a bit rate, sample rate, frame rate or key-frame
+	 * interval that newFormat holds as zero or negative. In that second case the plain default is
+	 * used if the old value is not positive either.
 	 */
 	public static TrackFormat mergeFormat(MediaFormat newFormat, TrackFormat oldFormat) {
-		final FormatConfig mandatoryNew = parseMandatory(newFormat);
-		final TrackFormat mergedFormat = new TrackFormat(newFormat, mandatoryNew);
+		final FormatConfig defaults = FormatConfig.withDefaults(newFormat.getString(MediaFormat.KEY_MIME));
+		final TrackFormat mergedFormat = new TrackFormat(newFormat, defaults);
 
 		if (mergedFormat.isVideo()) {
-			if (!newFormat.containsKey(MediaFormat.KEY_WIDTH)) {
-				mergedFormat.setWidth(oldFormat.mandatory.width);
-			}
-			if (!newFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
-				mergedFormat.setHeight(oldFormat.mandatory.height);
-			}
-			if (!newFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-				mergedFormat.setBitRate(oldFormat.mandatory.bitRate);
-			}
-			if (!newFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-				mergedFormat.setFrameRate(oldFormat.mandatory.frameRate);
-			}
-			if (!newFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
-				mergedFormat.mandatory.keyFrameInterval = oldFormat.mandatory.keyFrameInterval;
-			}
-			if (!newFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-				mergedFormat.mandatory.colorFormat = oldFormat.mandatory.colorFormat;
-			}
+			readVideoValues(newFormat, oldFormat.mandatory, mergedFormat.mandatory);
 			// Rotation always comes from the old format, even when the new one carries its own
 			// rotation key.
 			mergedFormat.mandatory.rotation = oldFormat.mandatory.rotation;
 		} else if (mergedFormat.mandatory.mimeType != null && mergedFormat.mandatory.mimeType.startsWith("audio")) {
-			if (!newFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-				mergedFormat.mandatory.bitRate = oldFormat.mandatory.bitRate;
-			}
-			if (!newFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
-				mergedFormat.mandatory.audioCodecProfile = oldFormat.mandatory.audioCodecProfile;
-			}
-			if (!newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-				mergedFormat.mandatory.channelCount = oldFormat.mandatory.channelCount;
-			}
-			if (!newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-				mergedFormat.mandatory.audioSampleRate = oldFormat.mandatory.audioSampleRate;
-			}
+			readAudioValues(newFormat, oldFormat.mandatory, mergedFormat.mandatory);
 		}
 		return mergedFormat;
 	}
@@ -208,6 +182,29 @@
 
 		private FormatConfig() {}
 
+		/**
+		 * Fills in the defaults for the kind of the given mime; a mime that is neither audio nor
+		 * video yields a config with only mimeType set.
+		 */
+		private static FormatConfig withDefaults(final String mimeType) {
+			final FormatConfig config = new FormatConfig();
+			config.mimeType = mimeType;
+			if (mimeType.startsWith("audio")) {
+				config.bitRate = 96000;
+				config.audioCodecProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+				config.channelCount = 1;
+				config.audioSampleRate = 48000;
+			} else if (mimeType.startsWith("video")) {
+				config.bitRate = 1500000;
+				config.width = 540;
+				config.height = 960;
+				config.frameRate = 24;
+				config.keyFrameInterval = 1;
+				config.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+			}
+			return config;
+		}
+
 		@Override
 		public final String toString() {
 			return "MandatoryValues{" +
@@ -250,24 +247,40 @@
 	 * 0 on a video format becomes 1500000.
 	 */
 	public static FormatConfig parseMandatory(final MediaFormat format) {
-		final FormatConfig config = new FormatConfig();
-		config.mimeType = format.getString(MediaFormat.KEY_MIME);
+		// The defaults act as fallback and target at once. That is safe because the read methods
+		// take from the fallback only the field they are about to write.
+		final FormatConfig config = FormatConfig.withDefaults(format.getString(MediaFormat.KEY_MIME));
 		if (config.mimeType.startsWith("audio")) {
-			config.bitRate = getIntOrDefault(format, MediaFormat.KEY_BIT_RATE, 96000, true);
-			config.audioCodecProfile = getIntOrDefault(format, MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC, false);
-			config.channelCount = getIntOrDefault(format, MediaFormat.KEY_CHANNEL_COUNT, 1, false);
-			config.audioSampleRate = getIntOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, 48000, true);
+			readAudioValues(format, config, config);
 		} else if (config.mimeType.startsWith("video")) {
-			config.bitRate = getIntOrDefault(format, MediaFormat.KEY_BIT_RATE, 1500000, true);
-			config.width = getIntOrDefault(format, MediaFormat.KEY_WIDTH, 540, false);
-			config.height = getIntOrDefault(format, MediaFormat.KEY_HEIGHT, 960, false);
-			config.frameRate = getIntOrDefault(format, MediaFormat.KEY_FRAME_RATE, 24, true);
-			config.keyFrameInterval = getIntOrDefault(format, MediaFormat.KEY_I_FRAME_INTERVAL, 1, true);
-			config.colorFormat = getIntOrDefault(format, MediaFormat.KEY_COLOR_FORMAT,
-					MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, false);
-			config.rotation = getIntOrDefault(format, MediaFormat.KEY_ROTATION, 0, false);
+			readVideoValues(format, config, config);
 		}
 		return config;
+	}
+
+	/**
+	 * Reads the audio keys into target, which must already hold the audio defaults.
+	 */
+	private static void readAudioValues(MediaFormat format, FormatConfig fallback, FormatConfig target) {
+		target.bitRate = getPositiveInt(format, MediaFormat.KEY_BIT_RATE, fallback.bitRate, target.bitRate);
+		target.audioCodecProfile = getAnyInt(format, MediaFormat.KEY_AAC_PROFILE, fallback.audioCodecProfile);
+		target.channelCount = getAnyInt(format, MediaFormat.KEY_CHANNEL_COUNT, fallback.channelCount);
+		target.audioSampleRate = getPositiveInt(format, MediaFormat.KEY_SAMPLE_RATE,
+				fallback.audioSampleRate, target.audioSampleRate);
+	}
+
+	/**
+	 * Reads the video keys into target, which must already hold the video defaults.
+	 */
+	private static void readVideoValues(MediaFormat format, FormatConfig fallback, FormatConfig target) {
+		target.bitRate = getPositiveInt(format, MediaFormat.KEY_BIT_RATE, fallback.bitRate, target.bitRate);
+		target.width = getAnyInt(format, MediaFormat.KEY_WIDTH, fallback.width);
+		target.height = getAnyInt(format, MediaFormat.KEY_HEIGHT, fallback.height);
+		target.frameRate = getPositiveInt(format, MediaFormat.KEY_FRAME_RATE, fallback.frameRate, target.frameRate);
+		target.keyFrameInterval = getPositiveInt(format, MediaFormat.KEY_I_FRAME_INTERVAL,
+				fallback.keyFrameInterval, target.keyFrameInterval);
+		target.colorFormat = getAnyInt(format, MediaFormat.KEY_COLOR_FORMAT, fallback.colorFormat);
+		target.rotation = getAnyInt(format, MediaFormat.KEY_ROTATION, fallback.rotation);
 	}
 
 	/**
@@ -294,18 +307,25 @@
 	}
 
 	/**
-	 * Returns the default when the key is absent, or when disallowNegative is set and the value is
-	 * not positive; zero counts as disallowed as well.
-	 */
-	private static int getIntOrDefault(MediaFormat format, String key, int defaultValue, boolean disallowNegative) {
+	 * Returns the stored value, whatever it is, or the fallback when the key is absent.
+	 */
+	private static int getAnyInt(MediaFormat format, String key, int fallback) {
+		return format.containsKey(key) ? format.getInteger(key) : fallback;
+	}
+
+	/**
+	 * Returns the fallback unchanged when the key is absent. A stored value that is zero or
+	 * negative gives the fallback if that is positive, and the default otherwise.
+	 */
+	private static int getPositiveInt(MediaFormat format, String key, int fallback, int defaultValue) {
 		if (!format.containsKey(key)) {
-			return defaultValue;
+			return fallback;
 		}
 		final int value = format.getInteger(key);
-		if (value <= 0 && disallowNegative) {
-			return defaultValue;
-		}
-		return value;
+		if (value > 0) {
+			return value;
+		}
+		return fallback > 0 ? fallback : defaultValue;
 	}
 
 	/**
